The transactions screen always asks for the same range. The start date is fixed in a string resource, and the end date is always one year after today. A host screen cannot show a narrower window, such as a single statement period, without copying the fragment.

Hosts should be able to pass their own start and end dates, each as yyyy-MM-dd, when they create the screen. Either date may be left out. A missing date, or one that is not yyyy-MM-dd, falls back to today's default. The existing plain construction must behave exactly as it does now.

Today `onCreateView` does two jobs inline. It computes an end date and it fires the request. It takes a `Calendar`, adds one year, and zero-pads month and day into a `year-month-day` string. It then calls `getTranstionListing` with `getString(R.string.transaction_date_from)` as `dateFrom` and the computed string as `dateTo`. Nothing about the range can be influenced from outside. The fragment has no arguments and no factory. The dashboard creates it with a plain `new TransactionFragment()`.

The need comes from the fragment's own job. The request object already has `setDateFrom` and `setDateTo`, and `getTranstionListing` passes both strings through unchanged. So the server-side call is already range-aware. The fragment just never lets anyone choose the range. The gap is purely in how the two strings are sourced.

I want to use the standard fragment mechanism: an arguments `Bundle` set through a static `newInstance(dateFrom, dateTo)` factory. The dashboard uses the no-argument constructor, so that constructor has to stay and behave as before. Arguments survive fragment recreation, unlike setter fields. That matters because the request is made from `onCreateView`, which runs again whenever the view is rebuilt. A setter-based option would quietly reset to the default after recreation. Constructor parameters are not an option for fragments either.

The two argument keys become public constants, `ARG_DATE_FROM` and `ARG_DATE_TO`, so a host that builds its own `Bundle` can use them. The factory is the normal entry point, though. Either parameter may be null. `Bundle.putString` accepts null, and `getString` then returns null, which I treat the same as "not given".

Resolution goes into a small helper, `resolveDate(key, fallback)`. It reads `getArguments()`, which is null for the plain constructor, and returns the stored value only when it matches `\d{4}-\d{2}-\d{2}`. Anything else returns the fallback, and a malformed value also logs a line under the existing `TAG`. I validate because the server receives these strings verbatim. A host passing "2024-3-5" or an empty string would otherwise produce a request in a format the default path never sends. Falling back keeps the request well-formed and mirrors what the default path guarantees by padding. The pattern checks shape only, not calendar validity. I think that is enough: it is the same guarantee the padded default gives, and it needs nothing beyond `String.matches`.

The end-date computation moves out of `onCreateView` into `buildDefaultDateTo()`. The body is the same: add one year, take `MONTH + 1`, pad day and month to two digits, join with dashes. Only the log prefix changes, to name the new method. Having it as a method lets `onCreateView` read as one line per date: `resolveDate(ARG_DATE_FROM, getString(R.string.transaction_date_from))` and `resolveDate(ARG_DATE_TO, buildDefaultDateTo())`. The default end date is still computed even when an argument overrides it. That costs one `Calendar` and two log lines, and it keeps the fallback a plain value rather than a deferred one.

I considered also checking that the start date is not after the end date and swapping or rejecting them. Because the format is fixed, `compareTo` on the strings would order them correctly. But applying that check to the defaults could change today's behaviour if the resource value is unusual, and I cannot be sure of that value here. Inventing a rule for an inverted host range also goes beyond the ask. The server receives what the host asked for, as it receives the defaults now.

Here are some example values. Suppose today is 5 March 2024. With the plain constructor, `getArguments()` is null, so `dateFrom` is the resource string and `dateTo` is "2025-03-05", the same as now. With `newInstance(null, "2024-12-31")`, `dateFrom` is still the resource string and `dateTo` is "2024-12-31". With `newInstance("2024-1-1", "2024-12-31")`, the start date fails the pattern and falls back to the resource string, and the end date is kept. If today is 29 February 2024, the default is "2025-02-28", as the existing leap-day comment says.

The card number lookup, the connection check, the progress dialog and both callbacks stay exactly as they are. The new values only flow into the existing `getTranstionListing` parameters. The comment above the call, which says the string resource is passed as `dateFrom` and the computed date as `dateTo`, becomes false. I rewrite it to describe the resolved values. The file header also says the start date comes from a string resource and the end date is built one year ahead. It needs to mention that a host may override either and that malformed values fall back.

No new imports are needed. `Bundle` is already imported for `onCreateView`, and `Calendar` is still used by the moved helper. `getArguments`, `setArguments` and `String.matches` come from the support fragment and the standard library. `TransactionFragment_ViewBinding` only binds the three view fields, which I leave untouched. The dashboard test checks which fragment is shown at a position and still gets the same class.

A test should pin several things. First, `newInstance` stores both strings under the two keys. Second, a fragment with no arguments sends the resource start date and a padded one-year-ahead end date. Third, a valid "2024-12-31" end argument reaches `setDateTo` unchanged. Fourth, a value like "2024-3-5", or an empty string, falls back to the default rather than reaching the request. Fifth, a null passed to the factory behaves like an absent argument.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in customer's transactions in a RecyclerView, or a no-data message when there
- * are none. onCreateView binds the views and builds an end date one year ahead of today as
- * yyyy-MM-dd. It takes the start date from a string resource and the card number from the stored
- * login reply, then passes them to getTranstionListing. That method wraps them with the stored
+ * are none. onCreateView binds the views and resolves the date range: a host may pass start and
+ * end dates as yyyy-MM-dd through newInstance, and a missing or malformed one falls back to the
+ * start date in a string resource or to an end date one year ahead of today. It takes the card
+ * number from the stored login reply, then passes them to getTranstionListing. That method wraps
+ * them with the stored
  * password in a SetTransactionRes request and, when a connection is found, sends it through the
  * application's ApiRequestHelper behind a progress dialog. The reply arrives after onCreateView
  * has returned, so the callback checks that the bound views still exist before using them.
@@ -47,6 +49,12 @@
 public class TransactionFragment extends Fragment {
 
     private static final String TAG = "TransactionFragment";
+    /**
+     * Argument keys for an optional date range; both values are yyyy-MM-dd strings.
+     */
+    public static final String ARG_DATE_FROM = "date_from";
+    public static final String ARG_DATE_TO = "date_to";
+    private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
     // Bound by TransactionFragment_ViewBinding
     RecyclerView rvTransaction;
     CustomTextViewMedium tvNoTransactionDataFound;
@@ -70,6 +78,19 @@
      * Checked before each request; when offline, only a toast is shown.
      */
     ConnectionDetector cd;
+
+    /**
+     * Creates a fragment that requests transactions between dateFrom and dateTo, both given as
+     * yyyy-MM-dd. Either may be null to keep its default; the no-argument constructor keeps both.
+     */
+    public static TransactionFragment newInstance(String dateFrom, String dateTo) {
+        TransactionFragment fragment = new TransactionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE_FROM, dateFrom);
+        args.putString(ARG_DATE_TO, dateTo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +101,31 @@
         mContext = getActivity();
         clickRewardApp = (ClickRewardApp) getActivity().getApplicationContext();
         cd = new ConnectionDetector(mContext);
+        // A host-supplied date wins when it is yyyy-MM-dd; otherwise the start date comes from the
+        // string resource and the end date is one year ahead of today.
+        String dateFrom = resolveDate(ARG_DATE_FROM, getString(R.string.transaction_date_from));
+        String dateTo = resolveDate(ARG_DATE_TO, buildDefaultDateTo());
+        // The card number from the cached login reply is later sent as the request's customer id;
+        // a null anywhere along this chain throws before any request is made.
+        String cardNo = clickRewardApp.getPreferences().getLoggedInUser().getBody().getGetSecureCustomerBalanceResponse().getGetSecureCustomerBalanceResult().getCardNumber();
+        // The resolved dates are passed as dateFrom and dateTo.
+        getTranstionListing(mContext.getResources().getString(R.string.company_key), cardNo, dateFrom, dateTo);
+        // Returns before the reply arrives; the list is filled later by the callback.
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Sets rvTransaction and the other bound fields back to null, which is what the check in
+        // onSuccess relies on.
+        unbinder.unbind();
+    }
+
+    /**
+     * Builds the default end date, one year ahead of today, as yyyy-MM-dd.
+     */
+    private String buildDefaultDateTo() {
         final Calendar c = Calendar.getInstance();
         // One year ahead; a leap day becomes 28 February.
         c.add(Calendar.YEAR, 1);
@@ -87,8 +133,8 @@
         String month = String.valueOf(c.get(Calendar.MONTH) + 1);
         String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
         String year = String.valueOf(c.get(Calendar.YEAR));
-        Log.e(TAG, "onCreateView: " + c.get(Calendar.YEAR) + "");
-        Log.e(TAG, "onCreateView: " + year + "");
+        Log.e(TAG, "buildDefaultDateTo: " + c.get(Calendar.YEAR) + "");
+        Log.e(TAG, "buildDefaultDateTo: " + year + "");
         // Pads each part to two digits so the string matches yyyy-MM-dd: a day of "5" becomes "05"
         // and a month of "3" becomes "03".
         if (day.length() == 1) {
@@ -97,22 +143,24 @@
         if (month.length() == 1) {
             month = "0" + month;
         }
-        String dateTo = year + "-" + month + "-" + day;
-        // The card number from the cached login reply is later sent as the request's customer id;
-        // a null anywhere along this chain throws before any request is made.
-        String cardNo = clickRewardApp.getPreferences().getLoggedInUser().getBody().getGetSecureCustomerBalanceResponse().getGetSecureCustomerBalanceResult().getCardNumber();
-        // The string resource is passed as dateFrom, and the computed date as dateTo.
-        getTranstionListing(mContext.getResources().getString(R.string.company_key), cardNo, getString(R.string.transaction_date_from), dateTo);
-        // Returns before the reply arrives; the list is filled later by the callback.
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Sets rvTransaction and the other bound fields back to null, which is what the check in
-        // onSuccess relies on.
-        unbinder.unbind();
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Returns the argument stored under key when it is a yyyy-MM-dd string, and fallback when it
+     * is absent, null or malformed, so only well-formed dates reach the request.
+     */
+    private String resolveDate(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        if (value == null) {
+            return fallback;
+        }
+        if (!value.matches(DATE_PATTERN)) {
+            Log.e(TAG, "resolveDate: ignoring malformed " + key + " " + value);
+            return fallback;
+        }
+        return value;
     }
 
     /**
